The LED brightness screen works out its brightness rules in several places at once. The expression that turns the stored value into a label and a set of rows is written out twice, the low, medium and high numbers are repeated between the labels and the values that get saved, and the switch's behaviour sits in one nested conditional that is hard to read. Anyone adjusting a level or the switch can easily miss a copy. Please have each rule stated once and readable, with labels, saved values and switch behaviour staying exactly as they are now.

The weakness here is repetition around one small idea: a brightness held as a decimal string. Both restoreFromBackup and updateAdapter call DoorBellSettingsItems.brightnessItems with the same three arguments, and the third is a full expression of its own. It checks settings.getFrontLEDBrightness() for null, parses it, passes the result to getBrightnessLabel, and otherwise falls back to the off string. Two copies mean that any change to how a missing value is presented has to be made twice.

The second repetition is in the numbers. getBrightnessLabel uses 25, 50 and 100 as upper bounds, onClick stores 25, 50 and 100 for the three radio rows, and onCheckedChanged stores 50 when it has no usable earlier value. These belong together: the value stored for the low row has to fall inside the low range, or the label would contradict the row just picked. Nothing in the present code states that link except a comment.

The third problem is the switch. Its whole behaviour is one argument to setFrontLEDBrightness, a conditional inside a conditional, mixing null checks with comparisons against String.valueOf(0). The same question, whether a value is missing or "0", is asked once of the current value and once of initialBrightness, in slightly different words. It takes a careful reading and a three-line comment to see what comes out.

I want each of these rules to live in one place. The row building goes into createItems, which both restoreFromBackup and updateAdapter call. The levels become four int constants near the top of the class. The switch rule becomes toggledBrightness, with isOff answering the repeated question. All of this stays private to the fragment, because nothing suggests that another class needs it.

I considered having restoreFromBackup simply call updateAdapter, which would also remove the duplicate list expression. That is not equivalent. restoreFromBackup puts new items into the existing adapter, while updateAdapter constructs a new SettingsAdapter. Swapping the adapter on every radio tap or switch change could probably disturb the list's view state, so I keep the two paths separate and share only the creation of the items.

For the constants I choose ints over strings. The label ranges need numeric comparison, and the stored form is one String.valueOf call away, which is how the present lines already produce it. String constants would leave the range bounds as separate numbers and miss the main benefit. An enum of levels is another option, but the label side deals in ranges and the saved side in exact values, so it would add more structure than four numbers deserve.

getBrightnessLabel now takes the stored string instead of an int, so the null check and the parse sit beside the mapping they serve. Null becomes LEVEL_OFF, which is 0 and therefore yields the off label. The method then deals with everything out of range first, at or below LEVEL_OFF or above LEVEL_HIGH, and after that only upper bounds remain. Since these are integers, "26 or more" is already guaranteed once a level has failed the test for 25 or less, so the lower bounds can go without opening a gap.

Checking the edges by value: "25" is low and "26" is medium under both forms, "50" is medium and "51" is high, and "100" is high. "0", "-5" and "101" fall through to the final else today, which is the off label; in the new form the opening test catches all three and returns the same label. A string that is not a decimal integer still makes parseInt throw NumberFormatException, and I move the comment about that to the method that now does the parsing.

For the switch, take a current value of "25" with a baseline of "25". Today the outer condition is false, so "0" is stored. In the new form isOff("25") is false and toggledBrightness returns "0" as well. Toggling again, the current value "0" counts as off, the baseline "25" does not, and both versions store "25". With a baseline of "0" or null and the switch coming from off, both store "50".

There is a subtle trap in isOff. It would be tempting to define it as "the label is off", but that is not what the switch tests. A stored "150" gets the off label, yet today the switch treats it as an ordinary value and writes "0", because only null and the exact string "0" count as off there. If isOff used the range, the same input would restore the baseline or write "50" instead. So isOff keeps the exact string comparison, and its comment says so.

The present code uses equalsIgnoreCase for the current value and equals for the baseline. Digits have no case, so against "0" the two give the same answer, and a single equals covers both uses. Likewise, the current value is now read once when deciding the toggle, where the old expression could read it twice. I assume the getter is a plain accessor, as its use here suggests, so one read should be enough.

updateAdapter also sets items to null just before assigning it. That only matters if building the rows throws, in which case the exception leaves the method anyway, and on the normal path the null is overwritten at once. I let it go, so the method reads as building the items and then handing them to the adapter. The order there stays the same: the new adapter is still constructed after the items exist.

In onClick the tag comparisons and their order stay as they are; only the three stored numbers change to LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH, so the strings written remain "25", "50" and "100". A tag that matches none of them still leaves the setting alone before restoreFromBackup runs. As for the outside world, SettingsActivity creates the fragment with its no-argument constructor and finds it through CANONICAL_NAME, and neither is touched.

A test worth having would pin the label for null and for "0", "1", "25", "26", "50", "51", "100" and "101", and then the toggle results for the baseline and current pairs above. I would include "150" as a current value, since that is where the label's notion of off and the switch's notion part ways. It should also confirm that each radio row stores a value whose label matches the row. These cases hold for the present behaviour too, so they would guard the refactor directly.

@@ -35,6 +35,16 @@
     private static final String TAG = "g";
     public static final String CANONICAL_NAME = LedBrightnessFragment.class.getCanonicalName();
 
+    /**
+     * Brightness levels this screen writes. Low, medium and high are also the upper bounds of the
+     * ranges that getBrightnessLabel maps to the labels of the same name, so a picked level always
+     * shows the label of its row.
+     */
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_LOW = 25;
+    private static final int LEVEL_MEDIUM = 50;
+    private static final int LEVEL_HIGH = 100;
+
     private RecyclerView recyclerView;
     private ArrayList<SettingsItem> items = null;
     private boolean displayUnsavedChangesDialog;
@@ -100,14 +110,11 @@
 
     /**
      * Rebuilds the items from the current brightness and swaps them into the existing adapter, so
-     * updateAdapter must have run first. The stored value must be a decimal integer string or
-     * parseInt throws NumberFormatException; null shows the off label.
+     * updateAdapter must have run first.
      */
     private void restoreFromBackup() {
 
-        items = DoorBellSettingsItems.brightnessItems(context,
-                settings,
-                settings.getFrontLEDBrightness() != null ? getBrightnessLabel(Integer.parseInt(settings.getFrontLEDBrightness())) : context.getString(R.string.off));
+        items = createItems();
 
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -124,10 +131,7 @@
 
         AppLogger.debug(CANONICAL_NAME, ">>> updateAdapter mDoorBellSettings.FrontLEDBrightness = " + settings.getFrontLEDBrightness());
 
-        items = null;
-        items = DoorBellSettingsItems.brightnessItems(context,
-                settings,
-                settings.getFrontLEDBrightness() != null ? getBrightnessLabel(Integer.parseInt(settings.getFrontLEDBrightness())) : context.getString(R.string.off));
+        items = createItems();
 
         // A new adapter is built on each call, with this fragment as both the click listener and
         // the checked-change listener.
@@ -167,21 +171,54 @@
     }
 
     /**
-     * Maps a level to a label: 1–25 is low, 26–50 is medium and 51–100 is high, while 0, negatives
-     * and anything above 100 are off. The values onClick writes, 25, 50 and 100, land on low,
-     * medium and high, and the 50 written by the switch shows as medium.
-     */
-    private String getBrightnessLabel(int brightnessLevel) {
-
-        if ((brightnessLevel) >= 1 && (brightnessLevel) <= 25) {
+     * Builds the rows for the current settings, labelled with the current brightness.
+     */
+    private ArrayList<SettingsItem> createItems() {
+        return DoorBellSettingsItems.brightnessItems(context,
+                settings,
+                getBrightnessLabel(settings.getFrontLEDBrightness()));
+    }
+
+    /**
+     * Maps a stored brightness to a label: 1 to LEVEL_LOW is low, from there to LEVEL_MEDIUM is
+     * medium and from there to LEVEL_HIGH is high, while null, 0, negatives and anything above
+     * LEVEL_HIGH are off. A value that is not null must be a decimal integer string or parseInt
+     * throws NumberFormatException.
+     */
+    private String getBrightnessLabel(String brightness) {
+
+        int level = brightness == null ? LEVEL_OFF : Integer.parseInt(brightness);
+
+        if (level <= LEVEL_OFF || level > LEVEL_HIGH) {
+            return context.getString(R.string.off);
+        }
+        if (level <= LEVEL_LOW) {
             return context.getString(R.string.low);
-        } else if ((brightnessLevel) >= 26 && (brightnessLevel) <= 50) {
+        }
+        if (level <= LEVEL_MEDIUM) {
             return context.getString(R.string.medium);
-        } else if ((brightnessLevel) >= 51 && (brightnessLevel) <= 100) {
-            return context.getString(R.string.high);
-        } else {
-            return context.getString(R.string.off);
-        }
+        }
+        return context.getString(R.string.high);
+    }
+
+    /**
+     * The brightness the switch moves to. From off, it restores the baseline, or medium if the
+     * baseline is off as well. Any other value becomes off. For example, baseline "25" gives "0"
+     * then "25".
+     */
+    private String toggledBrightness() {
+        if (!isOff(settings.getFrontLEDBrightness())) {
+            return String.valueOf(LEVEL_OFF);
+        }
+        return isOff(initialBrightness) ? String.valueOf(LEVEL_MEDIUM) : initialBrightness;
+    }
+
+    /**
+     * A missing brightness counts as off. Apart from that only the exact string "0" does, so an
+     * out of range value is not off here even though it gets the off label.
+     */
+    private boolean isOff(String brightness) {
+        return brightness == null || brightness.equals(String.valueOf(LEVEL_OFF));
     }
 
     @Override
@@ -189,10 +226,7 @@
         if (buttonView.getId() == R.id.switch_selection) {
             AppLogger.debug(TAG, ">>>1 mDoorBellSettings.FrontLEDBrightness = " + settings.getFrontLEDBrightness());
 
-            // Switch toggle. From "0", it restores the baseline, or "50" if the baseline is also
-            // "0". Any other value becomes "0". For example, baseline "25" gives "0" then "25".
-            // A missing current value counts as "0", and a missing baseline counts as "0".
-            settings.setFrontLEDBrightness(settings.getFrontLEDBrightness() == null || settings.getFrontLEDBrightness().equalsIgnoreCase(String.valueOf(0)) ? initialBrightness == null || initialBrightness.equals(String.valueOf(0)) ? String.valueOf(50) : initialBrightness : String.valueOf(0));
+            settings.setFrontLEDBrightness(toggledBrightness());
             AppLogger.debug(TAG, ">>>2 mDoorBellSettings.FrontLEDBrightness = " + settings.getFrontLEDBrightness());
 
             // Rebuilds the list so the switch row and the label match the toggled value.
@@ -208,11 +242,11 @@
             // its label. A tag matching none leaves the value as it is, but the list is still
             // rebuilt.
             if (v.getTag().equals(R.string.low)) {
-                settings.setFrontLEDBrightness(String.valueOf(25));
+                settings.setFrontLEDBrightness(String.valueOf(LEVEL_LOW));
             } else if (v.getTag().equals(R.string.medium)) {
-                settings.setFrontLEDBrightness(String.valueOf(50));
+                settings.setFrontLEDBrightness(String.valueOf(LEVEL_MEDIUM));
             } else if (v.getTag().equals(R.string.high)) {
-                settings.setFrontLEDBrightness(String.valueOf(100));
+                settings.setFrontLEDBrightness(String.valueOf(LEVEL_HIGH));
             }
 
             restoreFromBackup();
